When the signed-in user's saved id matches neither the fee-currency nor the rate value of the received transaction, the detail screen fills nothing in the party section. The counterpart phone, account, the two labels and the signed amount keep whatever the previous transaction left there, so the screen can show the wrong person and the wrong sign. The side selection is also written out as four near-identical branches. The section should be rebuilt so that every transaction gives a defined layout. A user who is on neither side should see empty party fields and an unsigned amount.

Today onReceive fills the id, time, status and remark views from the transaction. It then runs four if/else-if branches. Each one reads the saved "id" from prefs again and compares it with getFeeCurrency() or getRate(), and each also tests whether getPayerName() equals "payer". Two of the branches write the minus layout: the masked memo phone, the payee account, the labels "收款方账号" and "收款方姓名", and "-" plus the amount. The other two write the plus layout: the masked bank number, the reference, the labels "付款方账号" and "付款方姓名", and "+" plus the amount. The comments beside the third and fourth branches already say that they repeat the first two.

The real gap is the case with no match. If the saved id equals neither getFeeCurrency() nor getRate(), none of the branches runs, and the method simply ends. The receiver belongs to the activity, so it probably fires more than once over the activity's life, and the five party views keep the text from the last transaction that did match. A user looking at someone else's transaction would then see a stale counterpart phone and a stale "+" or "-" amount. Nothing marks that text as old.

The duplication is a second weakness, and it makes the first one harder to see. Because each layout is spelled out twice, with the setText calls in a different order in the two minus copies, it is hard to check that both copies agree. It is also easy to miss that the chain has no final else. The prefs lookup runs up to four times for a value that cannot change during the call.

I want to keep exactly the precedence the chain has today and only make it visible. Read in order, the four conditions come down to three rules. First, if the id equals getFeeCurrency() and the payer name is "payer", the layout is minus. Otherwise, if the id equals getRate(), it is plus, whatever the payer name is. Otherwise, if the id equals getFeeCurrency(), it is minus. The one case where order matters is an id that equals both values. With payer name "payer" the first branch wins and gives minus. With any other payer name the second branch wins and gives plus. A three-way chain in that order reproduces both results, and a plain else takes the case that today is silently skipped.

Each layout goes into one private helper on the receiver. The helper takes the Transaction and writes the five views, so the minus layout and the plus layout each exist once. The regex masking moves into a small static helper with the existing example comment (12345678901 becomes 123****8901). The masking does not change: text without eleven digits in a row still passes through untouched, and a null memo or bank number still fails in replaceAll the same way it does now. I am not adding null handling here, because that is a separate question from which side the user is on.

For the no-match case I clear the counterpart phone, the account and both labels, and I show the amount with no sign. I considered leaving the labels alone. But the labels were set by the earlier transaction, and a leftover "付款方账号" above an empty field would still state a side that the user is not on. Clearing all four is the honest result. The amount is still a fact of the transaction, so it stays visible, but with no sign, since neither "+" nor "-" describes it from this user's point of view. I build it as "" + getAmount() so that the text matches what the signed layouts produce after their sign character.

I also thought about branching on this.activity.srcId and destId, which hold the same two values. I keep calling the getters on the local transaction instead. That matches what the code compares against today and does not depend on how those activity fields are declared. The saved id is read once into a local String, and its default is still "". A user with no saved id therefore matches only if a transaction really carries an empty value, exactly as before.

Take an example where the saved id is "u1", getFeeCurrency() is "u2", getRate() is "u3" and the amount is 50. Suppose the previous transaction showed the minus layout. Under the present lines the screen still reads the previous transaction's minus amount with "收款方账号" and the old phone and account. Under the new lines the phone, account and both labels are empty, and the amount reads "50". In a second example the saved id is "u1", both getters return "u1" and the payer name is "payee". Today the second branch applies and shows the plus layout with the reference. In the new chain the first test fails on the payer name and the getRate() test succeeds, so the result is the same plus layout.

Nothing else in onReceive changes. The loading indicator, the transaction_id commit, the srcId, destId and initiatedBy assignments, and the status and remark handling stay as they are. The constructor that CreateTransactionActivity calls is untouched. The header comment describes "four layouts" and has to be rewritten to describe the two sides, their precedence and the cleared fallback.

A test should cover each precedence case. It should check minus for a fee-currency match with payer "payer", plus for a rate match with either payer name, and minus for a fee-currency match with another payer name. It should check both results for an id equal to both values. Finally, it should show that a no-match transaction received after a matching one leaves the phone, account and labels empty and the amount unsigned.

@@ -1,10 +1,11 @@
 /*
  * Fills CreateTransactionActivity from the Transaction carried in the "constant_trans" extra. It
  * saves several of its fields on the activity and in shared prefs for later steps, and sets the
- * id, time, status and remark texts. It then picks one of four layouts by comparing the saved user
- * "id" with the getFeeCurrency() and getRate() values and by testing whether getPayerName() is
- * "payer". A match on getFeeCurrency() shows the memo phone, the payee account and a minus sign; a
- * match on getRate() shows the bank-number phone, the reference and a plus sign.
+ * id, time, status and remark texts. It then decides which side of the transaction the saved user
+ * "id" is on by comparing it with the getFeeCurrency() and getRate() values. The payee side shows
+ * the memo phone, the payee account and a minus sign; the payer side shows the bank-number phone,
+ * the reference and a plus sign. When the id matches neither value, the party views are cleared
+ * and the amount is shown without a sign.
  */
 package com.norrilor.kypay.ui.activities.newtransaction;
 
@@ -50,49 +51,51 @@
             this.activity.transactionStateText.setText("进行中");
         }
         this.activity.remarkText.setText(this.activity.transaction.getNote());
-        // Phone numbers are shown with the middle four digits masked
-        if (KYApplication.getInstance().getPrefs().getString("id", "").equals(this.activity.transaction.getFeeCurrency())
-                && "payer".equals(this.activity.transaction.getPayerName())) {
-            // For example, 12345678901 becomes 123****8901; text without eleven digits in a row is
-            // left unchanged.
-            this.activity.oppositePhoneText.setText(this.activity.transaction.getMemo().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            this.activity.receivingSideText.setText(this.activity.transaction.getPayeeAccount());
-            this.activity.payerNameText.setText("收款方账号");
-            this.activity.receivingNameText.setText("收款方姓名");
-            this.activity.paymentAmountText.setText("-" + this.activity.transaction.getAmount());
-            // Each branch returns, so only the first match in this order applies; an id equal to
-            // both values with payer "payer" takes this layout.
-            return;
-        } else if (KYApplication.getInstance().getPrefs().getString("id", "").equals(this.activity.transaction.getRate())
-                && !"payer".equals(this.activity.transaction.getPayerName())) {
-            // The user's id matches getRate() and the payer name is not "payer", so the
-            // counterpart shown is the payer, with a plus amount.
-            this.activity.oppositePhoneText.setText(this.activity.transaction.getBankNo().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            this.activity.paymentAmountText.setText("+" + this.activity.transaction.getAmount());
-            this.activity.payerNameText.setText("付款方账号");
-            this.activity.receivingNameText.setText("付款方姓名");
-            this.activity.receivingSideText.setText(this.activity.transaction.getReference());
-            return;
-        } else if (KYApplication.getInstance().getPrefs().getString("id", "").equals(this.activity.transaction.getRate())
-                && "payer".equals(this.activity.transaction.getPayerName())) {
-            // Gives the same output as the branch above; only the payer-name test differs, so any
-            // getRate() match shows the plus layout.
-            this.activity.oppositePhoneText.setText(this.activity.transaction.getBankNo().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            this.activity.paymentAmountText.setText("+" + this.activity.transaction.getAmount());
-            this.activity.payerNameText.setText("付款方账号");
-            this.activity.receivingNameText.setText("付款方姓名");
-            this.activity.receivingSideText.setText(this.activity.transaction.getReference());
-            return;
-        } else if (KYApplication.getInstance().getPrefs().getString("id", "").equals(this.activity.transaction.getFeeCurrency())
-                && !"payer".equals(this.activity.transaction.getPayerName())) {
-            // A getFeeCurrency() match with any other payer name gives the same minus layout as
-            // the first branch. If the id matches neither value, no branch runs and the party
-            // views keep their old text.
-            this.activity.oppositePhoneText.setText(this.activity.transaction.getMemo().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            this.activity.paymentAmountText.setText("-" + this.activity.transaction.getAmount());
-            this.activity.receivingSideText.setText(this.activity.transaction.getPayeeAccount());
-            this.activity.payerNameText.setText("收款方账号");
-            this.activity.receivingNameText.setText("收款方姓名");
+        Transaction transaction = this.activity.transaction;
+        String userId = KYApplication.getInstance().getPrefs().getString("id", "");
+        // Only the first match in this order applies: an id equal to both values takes the payee
+        // side when the payer name is "payer", and the payer side otherwise.
+        if (userId.equals(transaction.getFeeCurrency()) && "payer".equals(transaction.getPayerName())) {
+            showPayeeSide(transaction);
+        } else if (userId.equals(transaction.getRate())) {
+            showPayerSide(transaction);
+        } else if (userId.equals(transaction.getFeeCurrency())) {
+            showPayeeSide(transaction);
+        } else {
+            // The user is on neither side, so no text from an earlier transaction is left behind.
+            clearPartySide(transaction);
         }
     }
+
+    // The counterpart is the payee: the memo phone, the payee account and a minus amount.
+    private void showPayeeSide(Transaction transaction) {
+        this.activity.oppositePhoneText.setText(maskPhone(transaction.getMemo()));
+        this.activity.receivingSideText.setText(transaction.getPayeeAccount());
+        this.activity.payerNameText.setText("收款方账号");
+        this.activity.receivingNameText.setText("收款方姓名");
+        this.activity.paymentAmountText.setText("-" + transaction.getAmount());
+    }
+
+    // The counterpart is the payer: the bank-number phone, the reference and a plus amount.
+    private void showPayerSide(Transaction transaction) {
+        this.activity.oppositePhoneText.setText(maskPhone(transaction.getBankNo()));
+        this.activity.receivingSideText.setText(transaction.getReference());
+        this.activity.payerNameText.setText("付款方账号");
+        this.activity.receivingNameText.setText("付款方姓名");
+        this.activity.paymentAmountText.setText("+" + transaction.getAmount());
+    }
+
+    private void clearPartySide(Transaction transaction) {
+        this.activity.oppositePhoneText.setText("");
+        this.activity.receivingSideText.setText("");
+        this.activity.payerNameText.setText("");
+        this.activity.receivingNameText.setText("");
+        this.activity.paymentAmountText.setText("" + transaction.getAmount());
+    }
+
+    // Phone numbers are shown with the middle four digits masked. For example, 12345678901 becomes
+    // 123****8901; text without eleven digits in a row is left unchanged.
+    private static String maskPhone(String phone) {
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
 }
